The shared tap helper in the app's test base can only press the first visible view that shows a given text. Many screens repeat the same label: every comment row has its own reply or like action, and a list can show several buttons with one caption. Such a case cannot reach the second or third one without hand-walking the view tree. When the text is missing, the failure says only "nothing shows …", so the author must guess what the screen showed instead. Tests need to press a chosen occurrence of a repeated text. A failed tap should say what is actually on screen.

Today `tap(View root, String text)` resets the router clock and asks `viewShowing` for a view. It climbs to the nearest clickable parent, performs the click and idles the main looper. `viewShowing` does a depth-first walk that skips views that are not `VISIBLE` and returns the first `TextView` whose text equals the argument exactly. So the helper is bound to the first match in window order. Nothing in the base class gives a test the second match.

That matters for list screens. On a comment thread each row carries the same action labels. A test that wants to act on the second comment has two choices. It can locate the row itself and tap inside it, which probably explains the one-argument `tap(View)` that a comment test defines for itself. Or it can restructure the check around the first row. Either way the knowledge of "the n-th visible occurrence in window order" is rebuilt per test, while the base class already owns the walk that defines that order.

The second weakness is the failure. `fail("nothing shows " + text)` names what was looked for but not what was there. The class already has `texts(Activity)`, which collects every visible text one per line, but it takes an `Activity`, and `tap` only has a root `View`. So the helper that would explain the failure cannot be reached from the place that fails.

I want an index-taking `tap(root, text, index)`. The existing two-argument form delegates with index 0, so every current call taps exactly what it taps now. Index 0 is the first match, and the list of matches must come in the same order `viewShowing` finds them. I therefore add `viewsShowing(View, String)`. It collects all matches with the same rules: invisible subtrees are skipped, a `TextView` matches on `contentEquals`, and `ViewGroup` children are visited in index order. `viewShowing` then becomes "first of that list, or null".

Is that rewrite of `viewShowing` truly equivalent? The old walk returned as soon as a view matched and never descended into it. The new walk adds a matching view and then, if it is a `ViewGroup`, keeps going into its children. A `TextView` is not a `ViewGroup` on this platform, so a matching view has no children to visit. The first element of the list is the view the old walk returned. Pre-order is preserved because the view is added before its children are visited. Callers that use `viewShowing` directly, such as a bridge test that checks a dialog for a welcome line, get the same view or the same null.

An alternative is a `tapIn(View row, String text)` that scopes the search to a row. Tests can already get that by passing the row as `root`, since `tap` takes any `View`. What they cannot do is address repetition without first finding the row. An index is the smallest handle that matches how the base class already defines "first". A predicate-based finder would be more general, but it goes beyond the need and still would not fix the failure message.

For the message, I add `texts(View)`, which runs `collect` from any view, and make `texts(Activity)` delegate to it with the decor view. The output is unchanged. A screen test that checks `texts(find).contains("关注\n广场\n小组")` gets the same string, because the same `collect` runs from the same root. The overload cannot clash with that call, since an `Activity` is not a `View`.

The failures are then concrete. If nothing matches, the message keeps its old start, "nothing shows " plus the text, and adds "; the screen shows:" followed by `texts(root)`. If there are matches but the index is out of range, the message says how many times the text shows and which index was asked for, with the same listing. A negative index also fails here rather than throwing an `IndexOutOfBoundsException` from the list. Both checks come before any click, so a failed tap never presses anything. `resetRouterClock()` still runs first, as before.

An example: a thread shows two rows, each with a TextView "回复", and a header with "原评论". With today's lines, `tap(root, "回复")` clicks the first row's action and no tap on that root can click the second. With the new lines, `tap(root, "回复")` still clicks the first, and `tap(root, "回复", 1)` clicks the second. `tap(root, "回复", 2)` fails with "回复 shows 2 times, not at 2; the screen shows:" followed by the visible texts, one per line. A `tap(root, "删除")` on that screen used to fail with just "nothing shows 删除". Now the listing follows, so the author sees at once whether the label differs or the menu never opened.

The climb to a clickable parent stays the same for the chosen view. If two matches share one clickable row, indexes 0 and 1 may press the same row. That is correct, since they are two texts inside one target. Whitespace and partial matches are still not matched, because `contentEquals` stays the rule. Invisible views are still skipped in counting, so an index refers to what a user could see.

Nothing outside this class has to change. The names `tap`, `viewShowing` and `texts` keep their signatures, and the new members are additive. The imports gain `ArrayList` and `List` from the standard library. A test of the base itself should pin three things: the index order matches `viewShowing` for index 0, an out-of-range index fails without clicking, and the failure text includes the visible texts.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -182,8 +184,13 @@
 
     /** Every visible text of the activity's window, one per line. */
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text under {@code view}, one per line. */
+    protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
@@ -203,22 +210,44 @@
 
     /** The first visible view under {@code view} that shows exactly this text, or null. */
     protected static View viewShowing(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = viewsShowing(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under {@code view} that shows exactly this text, in window order (first is viewShowing's). */
+    protected static List<View> viewsShowing(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectShowing(view, text, found);
+        return found;
+    }
+
+    private static void collectShowing(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collectShowing(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Taps the visible view showing {@code text} (or its clickable parent). */
     protected void tap(View root, String text) {
-        resetRouterClock();
-        View view = viewShowing(root, text);
-        if (view == null) fail("nothing shows " + text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the {@code index}-th (from 0, in window order) visible view showing {@code text} (or its clickable
+     * parent), for a text that shows more than once, such as the same action on every row of a list.
+     */
+    protected void tap(View root, String text, int index) {
+        resetRouterClock();
+        List<View> found = viewsShowing(root, text);
+        if (found.isEmpty()) fail("nothing shows " + text + "; the screen shows:\n" + texts(root));
+        if (index < 0 || index >= found.size()) {
+            fail(text + " shows " + found.size() + " times, not at " + index + "; the screen shows:\n" + texts(root));
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
